In the received rescue records list, a rescue that is still under way (status 2 or 3) shows nothing useful in the time field. It has no completion time yet, so the duration cannot be worked out. The row then keeps whatever the field already held, which can be stale text from a recycled row. For an ongoing rescue, the row should show how long it has been running since it was received. Completed records keep their receipt-to-completion duration, and failed or cancelled records keep their outcome text. Users can then tell at a glance how long an open rescue has been going.

For every status other than 5 and 6, the time field in each row is filled the same way. The code parses getReceiptTime() and getCompleteTime() with the "yyyy-MM-dd HH:mm:ss" format. It splits the difference into days, hours and minutes and shows the result, leaving out zero days or hours and always showing minutes. Statuses 5 and 6 show "救援失败" and "取消救援" instead of a duration.

The gap is in statuses 2 and 3, which the status label already calls "救援中". An ongoing rescue has no completion time, so getCompleteTime()+"" most likely gives "null" or an empty string. df.parse then throws ParseException, the catch only prints the stack trace, and the time field is never set for that row. Holders are recycled, so the field can show the duration of whatever record used that holder before. That is worse than leaving it blank.

What I want for those two statuses is the time since receipt, measured against the current clock. I'll prefix it so it reads as "so far" rather than a finished duration: "已进行" followed by the same days, hours and minutes text the completed rows use. Take a record with status 2, receipt time 10:00:00, no completion time, and a device clock of 11:25:30. Today the parse of the completion time fails and the field is left untouched. With the new branch the difference is 5130000 ms, which splits into 0 days, 1 hour and 25 minutes, so the field shows "已进行1小时25分钟".

The splitting logic is now needed in two branches. I'll move it into a private formatDuration(long diff) that returns the string, using exactly the present arithmetic and the same ternaries. The completed branch calls it with completeTime minus receiptTime, so its output cannot change. Receipt 10:00:00 and completion 11:25:30 still show "1小时25分钟". One day, zero hours and five minutes still read "1天5分钟", and anything under a minute still reads "0分钟". The comments that walk through these examples move onto the helper, and the comment left at the call site keeps the concrete example.

The prefix goes into a private static final String beside the page field. The label text then sits in one place instead of being buried in the bind code. It is private and nothing outside the fragment refers to it.

I'm putting the new check as its own else-if between the status 6 branch and the final else. The order of the chain stays 5, 6, then ongoing, then everything else. I could instead try the completion time first and fall back to "now" only when the parse fails. That would treat a malformed completion time on a finished record as an ongoing rescue and show a growing number for it. I'd rather key off the status, which the status label already relies on for the same meaning. If a status 2 or 3 record ever does carry a completion time, it will now show the elapsed time since receipt instead of receipt-to-completion. I think that is right for a rescue that is still marked in progress.

Two edge cases need care. First, the server's receipt time can be slightly ahead of the device clock, which would make the difference negative. Negative division would then produce strings like "-5分钟". I clamp the difference to zero, so such a record reads "已进行0分钟". Second, the receipt time itself may fail to parse. The new branch catches ParseException the same way the existing one does and leaves the field unset. That keeps failure behaviour consistent with today's rows, and I am not widening this change into clearing fields in general.

The elapsed time is computed when the row is bound and does not tick afterwards. A live timer would need a handler tied to the fragment's view lifecycle, and the view here is already unbound in onDestroyView, so that is a lot of machinery for a list row. Pull-to-refresh already resets page to 1 and requests again. The reply goes through setData, which probably rebinds every visible row, so pulling down brings the figure up to date. Load-more appends rows that are bound fresh as well.

The header comment at the top of the class lists what each row shows, including "a duration or outcome". I'll extend that wording to mention the elapsed time for ongoing rescues so it stays accurate. The comment above the status chain also needs to mention statuses 2 and 3 alongside 5 and 6. Nothing else about the fragment changes. The request still sends userId and page, and count and page handling in onCompleteData are untouched. The click handler, the sex icon, the status label and the image loading all stay as they are. RescueRecordPersonalActivity still constructs the fragment with the no-argument constructor, and the binding class still binds the same field.

A test should pin formatDuration against fixed values. 5130000 should give "1小时25分钟", 86400000 plus 300000 should give "1天5分钟", 59999 should give "0分钟", and 0 should give "0分钟". For the bind branch, a status 3 record whose receipt time lies a known offset before now should produce the "已进行" prefix followed by the expected minutes. A receipt time in the future should produce "已进行0分钟". Status 4 with both times set should still produce the plain duration, and statuses 5 and 6 should still produce their outcome text.

@@ -2,9 +2,9 @@
  * Lists the current user's received rescue records, one page at a time, in a pull-to-refresh list.
  * Each request sends userId and page to selectRescueRecord. The reply's RescueRecordList gives the
  * total page count, which gates onLoadMore, and its entries replace the rows on page 1 or are
- * appended after. Each row shows the rescuer, reason, remarks, address, a duration or outcome, a
- * status label, a sex icon and an image, and tapping it opens RescueInformationActivity for that
- * record.
+ * appended after. Each row shows the rescuer, reason, remarks, address, a duration (or, while the
+ * rescue is ongoing, the time elapsed so far) or outcome, a status label, a sex icon and an image,
+ * and tapping it opens RescueInformationActivity for that record.
  */
 package com.obdalia.fragment;
 
@@ -51,6 +51,10 @@
     Unbinder unbinder;
     private int page = 1;//请求的页数
     /**
+     * Shown before the elapsed time of a rescue that is still in progress (status 2 or 3).
+     */
+    private static final String IN_PROGRESS_PREFIX = "已进行";
+    /**
      * Total pages from the last successful reply; 0 until then, so load-more asks for nothing
      * before the first reply, and with 3 pages it requests pages 2 and 3 and stops.
      */
@@ -85,11 +89,27 @@
 
                 //救援时间
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Statuses 5 and 6 show the outcome text in the time field instead of a duration.
+                // Statuses 5 and 6 show the outcome text in the time field instead of a duration;
+                // statuses 2 and 3 show the time elapsed since receipt.
                 if (listBean.getStatus() == 5){
                     holder.setText(R.id.tv_time_item, "救援失败");
                 }else if (listBean.getStatus() == 6){
                     holder.setText(R.id.tv_time_item, "取消救援");
+                }else if (listBean.getStatus() == 2 || listBean.getStatus() == 3){
+                    // An ongoing rescue has no completion time yet, so the field shows the time
+                    // from receipt until this row is bound: receipt 10:00:00 with the clock at
+                    // 11:25:30 shows "已进行1小时25分钟". A pull-to-refresh brings it up to date.
+                    try {
+                        Date receiptTime = df.parse(listBean.getReceiptTime()+"");
+                        long diff = System.currentTimeMillis() - receiptTime.getTime();
+                        // A receipt time ahead of the device clock counts as just started.
+                        if (diff < 0) {
+                            diff = 0;
+                        }
+                        holder.setText(R.id.tv_time_item, IN_PROGRESS_PREFIX + formatDuration(diff));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }else {
                     try {
                         // The + "" turns the value into a string first; a value that doesn't match
@@ -98,15 +118,9 @@
                         Date receiptTime = df.parse(listBean.getReceiptTime()+"");
                         Date completeTime = df.parse(listBean.getCompleteTime()+"");
                         long diff = completeTime.getTime() - receiptTime.getTime();
-                        // Days, hours and minutes are split off and shown when above zero. For
-                        // example, receipt 10:00:00 and completion 11:25:30 give a diff of 5130000
-                        // ms, 0 days, 1 hour and 25 minutes, so the field shows "1小时25分钟".
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-                        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-                        // Minutes always appear and zero days or hours are left out: 1 day, 0
-                        // hours, 5 minutes reads "1天5分钟", and a diff under a minute reads "0分钟".
-                        holder.setText(R.id.tv_time_item, (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + minutes + "分钟");
+                        // For example, receipt 10:00:00 and completion 11:25:30 give a diff of
+                        // 5130000 ms, so the field shows "1小时25分钟".
+                        holder.setText(R.id.tv_time_item, formatDuration(diff));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -172,6 +186,18 @@
             }
         });
         rvFragMyRescueRecord.setRefreshing(true);  //第一次刷新
+    }
+
+    /**
+     * Splits a duration in ms into days, hours and minutes. Minutes always appear and zero days or
+     * hours are left out: 5130000 ms reads "1小时25分钟", 1 day, 0 hours, 5 minutes reads
+     * "1天5分钟", and a diff under a minute reads "0分钟".
+     */
+    private String formatDuration(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + minutes + "分钟";
     }
 
     @Override
